The label dialog on the content screen can never be opened: nothing in the activity calls it, so users have no way to tag an item. Once it is reachable, it also has to behave. Confirming an empty label shows the "input a label" toast, but the dialog closes anyway, so the typed state is lost. A label made only of spaces is posted as it is. Rotating the screen closes the dialog. It also resets the item to the one first opened, so a label could be filed against the wrong item. Labelling should be reachable from the menu and reliable.

The activity has a complete dialog for labelling the current item. Floating keywords append words to a text field, and the confirm button posts the text through httpComment. But showCommentDialog is private and nothing calls it. The prev and next RadioButtons are the only controls wired up in onCreate. The feature is dead code from the user's point of view, and the first job is to give it an entry point.

I don't know the layout's other ids, and I am only touching this class, so I can't hook it to a view in the layout. The options menu works without any new resources. I can add the item in code with menu.add and reuse R.string.main_label, which is the string the dialog already uses as its title. BaseActivity probably builds its own menu, since it sets up ads and likely other shared chrome, though that still has to be checked. So onCreateOptionsMenu calls super first and then adds one item, and onOptionsItemSelected falls through to super for any id that isn't ours. For the item id I use Menu.FIRST + 100 instead of plain Menu.FIRST, which makes a clash with whatever ids the base class picked less likely. A long-press on the WebView would be another possible entry point, but it competes with text selection in the page, so the menu is the cleaner choice.

Once the dialog is reachable, its confirm handling is wrong. The positive button is registered through builer.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's own button handler always dismisses the dialog after that listener returns. So when the field is empty, the toast appears and the dialog disappears anyway. The comment "the dialog stays open" is false today. The usual way to actually keep it open is to pass null as the builder listener, show the dialog, and then replace the click listener on the real button from getButton(AlertDialog.BUTTON_POSITIVE). That listener is a plain View.OnClickListener, and it only calls dismiss when a label was posted. The negative button keeps its current listener.

The emptiness check is also weaker than it looks. keyword is built with String.valueOf, so the keyword==null half can never be true, and the check compares against "" exactly. Take the text "   ", which is what a few stray taps on the space bar give. Today that posts a comment with label "   ". Keyword taps append keyword + " ", so picking "wind" and then "rain" posts "wind rain " with a trailing space. I trim the text before the check and before posting. Now "   " becomes "" and gets the toast with the dialog left open, and "wind rain " is posted as "wind rain". The space after each picked word still goes into the field, because it keeps the words apart while the user is composing. Only the final value is trimmed. The server still receives a label field under the same parameter name, just without surrounding whitespace.

The bigger reliability problem comes from configuration changes. onCreate always reads index from the launching Intent. The Intent never changes, but the user may have moved with prev and next since then. Take a list of five items, an Intent index of 2, and two taps on next. index is now 4 and item 4 is on screen. After a rotation, onCreate runs again, reads 2, and the user is back on item 2. httpComment reads index instead of taking a position, so any label confirmed afterwards is filed under item 2's id and title while the user thinks they are labelling item 4. With the dialog now reachable, this stops being a mere inconvenience and produces wrong records. So restoring the position is part of making labelling reliable.

The fix uses onSaveInstanceState. I put index into the bundle under its own key. In onCreate, if the saved bundle has that key, the value comes from there, and otherwise from the Intent exactly as before. In the example, the rotated activity reads 4 and shows item 4 again. A first start has no saved state, so it behaves as it does now. That includes the test that starts the activity from MainActivity's started Intent: it still reads the "index" extra. I guard the put with index != null so a save can't throw if it somehow happens before the field is set.

I considered rebuilding the position from the WebView's URL, or keeping it in a static. The URL only carries the id, which would need a search of talkList. A static would leak state between separate launches of the activity. The saved-state bundle is the mechanism meant for exactly this.

The dialog itself also dies on rotation, and today nothing brings it back, so a half-composed label is lost. I keep the dialog and its EditText in fields while the dialog exists. onSaveInstanceState records whether it is showing and what text it holds. onCreate then calls showCommentDialog with that text after the page is set up. To support this, showCommentDialog takes an initial text argument. null means start empty, which is what the menu passes. When text is supplied, it is set into the field and the cursor is moved to the end, so appended keywords land after it. The floating keywords themselves are re-fed and re-animated from Config.wordsKey as usual. They carry no state of their own worth keeping.

Keeping the dialog in a field has a cost: the old window has to be closed when the activity is destroyed, or Android reports a leaked window. So onDestroy dismisses it if it is still showing, drops the reference, and then calls super. For onSaveInstanceState and onDestroy I declare the overrides public. Activity declares them protected, and widening is always legal. If BaseActivity already overrides either one as public, a protected override would fail to compile, while public compiles in both cases.

Since the dialog can now appear after the user has stepped through several items, it should say which item it labels. I set the builder's message to the title at index, read the same way httpComment reads it. If "title" is missing, the JSONException is printed and the dialog simply has no message, which matches how the rest of the class treats missing fields. The message appears above the custom view, and the title text is unchanged.

Some things stay as they are. onCreate still posts "view" on every creation, including a restart. I keep that, because the count of views is a server-side concern that the label work doesn't need to touch. The prev and next listeners, setIndexView and httpComment don't change. The class comment and the javadoc on index need updating, because both now describe the wrong source of the position and the wrong reach of the dialog. The comment above the confirm logic is rewritten to match what actually happens.

On edge cases: opening the menu while the dialog is up isn't possible, because the dialog is modal, so the field can't be overwritten by a second dialog mid-use. Confirming after a rotation uses the restored index, so the record carries the right id. Cancelling still just dismisses. The restored position is only as valid as MainActivity.talkList. If that list were rebuilt to a shorter length between save and restore, get(index) would fail. But the Intent extra has the same exposure today, so I don't add a special case for it.

A test should pin down several things. The options menu contains an item titled with main_label, and selecting it shows an AlertDialog. Clicking the positive button with "" or "   " in the field leaves the dialog showing and posts nothing. Clicking it with "wind rain " posts "wind rain" and closes the dialog. An activity recreated from a bundle saved after a next tap shows the advanced index, not the Intent's. A bundle saved while the dialog is open with text "abc" reopens the dialog containing "abc". And a start without saved state still shows the Intent's item.

@@ -3,8 +3,9 @@
  * next item, wrapping around at both ends. The position in the shared list is kept in index, which
  * both setIndexView and httpComment read. Every view, prev or next move posts a comment record to
  * the server on a background thread, with the move's label, the item's id and title, and device
- * details. A dialog of floating keywords can also collect a free-text label and post it the same
- * way.
+ * details. A dialog of floating keywords, opened from the options menu, can also collect a
+ * free-text label and post it the same way. The position and an open dialog with its text are
+ * kept across a restart such as a rotation.
  */
 package com.jaltetix.finwod.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,9 +41,20 @@
 public class ContentActivity  extends BaseActivity{
 	/**
 	 * Position in MainActivity.talkList of the item on screen; it is read from the launching
-	 * Intent and changed by the prev and next buttons.
+	 * Intent, or from the saved state after a restart, and changed by the prev and next buttons.
 	 */
 	Integer index;
+
+	/** Options menu id of the label item; kept apart from ids the base activity may use. */
+	private static final int MENU_LABEL = Menu.FIRST + 100;
+	/** Keys of the saved state that lets a restart, such as a rotation, pick up where it was. */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_LABEL_OPEN = "labelOpen";
+	private static final String STATE_LABEL_TEXT = "labelText";
+
+	/** The label dialog and its text field while the dialog exists, so they can be saved. */
+	private AlertDialog commentDialog;
+	private EditText commentLabelText;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,63 @@
         	}
         }); 
       
-		 // The Intent must carry an "index" extra, and it must be read before setIndexView and
-		 // httpComment, since both use this field.
-		 index = (Integer)getIntent().getExtras().get("index");
+		 // After a restart the position comes from the saved state, so the item reached with prev
+		 // and next stays on screen; otherwise the Intent must carry an "index" extra. It must be
+		 // read before setIndexView and httpComment, since both use this field.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			 index = savedInstanceState.getInt(STATE_INDEX);
+		 }else{
+			 index = (Integer)getIntent().getExtras().get("index");
+		 }
 		 
 		 setIndexView(index);
 		 httpComment("view");
+		 // Reopens the label dialog with the text typed before the restart.
+		 if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_OPEN)){
+			 showCommentDialog(savedInstanceState.getString(STATE_LABEL_TEXT));
+		 }
   
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// The label dialog is reached from the menu; it labels the item on screen.
+    	menu.add(Menu.NONE, MENU_LABEL, Menu.NONE, R.string.main_label);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_LABEL){
+    		showCommentDialog(null);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(index != null){
+    		outState.putInt(STATE_INDEX, index);
+    	}
+    	if(commentDialog != null && commentDialog.isShowing()){
+    		outState.putBoolean(STATE_LABEL_OPEN, true);
+    		outState.putString(STATE_LABEL_TEXT, String.valueOf(commentLabelText.getText()));
+    	}
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Closes the dialog with the activity, so its window does not leak on a restart.
+    	if(commentDialog != null && commentDialog.isShowing()){
+    		commentDialog.dismiss();
+    	}
+    	commentDialog = null;
+    	commentLabelText = null;
+    	super.onDestroy();
+    }
+
     public void setIndexView(Integer i)
     {
     	// Reads the item at position i; only its "id" is used, to build the page address.
@@ -123,12 +187,26 @@
         });
     }
 	
-	private void showCommentDialog() {
+	/**
+	 * Shows the label dialog for the item at index; initialText, if not null, is put in the
+	 * text field, as when the dialog is reopened after a restart.
+	 */
+	private void showCommentDialog(String initialText) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(getString(R.string.main_label));
+		// Names the item the label is for; if its title cannot be read, no message is shown.
+		try {
+			builer.setMessage(MainActivity.talkList.get(index).get("title").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		View v = this.getLayoutInflater().inflate(R.layout.comment, null);
 		final KeywordsFlow keywordsFlow = (KeywordsFlow) v.findViewById(R.id.keywordsFlow);
         final EditText labelText = (EditText) v.findViewById(R.id.labelText);
+        if(initialText != null){
+        	labelText.setText(initialText);
+        	labelText.setSelection(labelText.length());
+        }
          
         // The keywords are set and then fed to the flow, and go2Show starts the animation.
         keywordsFlow.setKeywords(Config.wordsKey);
@@ -150,13 +228,28 @@
         });
         
 		builer.setView(v);
-		builer.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener(){
-
+		// The confirm listener is set on the button after show, since a builder listener always
+		// closes the dialog.
+		builer.setPositiveButton(R.string.dialog_confirm, null);
+		builer.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				String keyword = String.valueOf(labelText.getText());
+				dialog.dismiss();
+			}			
+		});
+		 
+		commentDialog = builer.create();
+		commentLabelText = labelText;
+		commentDialog.show();
+		
+		Button btnConfirm = commentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnConfirm.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View btn) {
+				// Surrounding spaces, such as the one after the last picked word, are dropped, so a
+				// label of only spaces counts as empty.
+				String keyword = String.valueOf(labelText.getText()).trim();
 				// An empty label only shows a toast, and the dialog stays open; a non-empty one is
 				// posted and the dialog closes.
-				if(keyword==null||"".equals(keyword)){
+				if("".equals(keyword)){
 					ToastUtil.showMessage(ContentActivity.this, R.string.toast_input_label);
 				}else{
 					try {
@@ -164,18 +257,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}  
-					dialog.dismiss();
+					if(commentDialog != null){
+						commentDialog.dismiss();
+					}
 				}
 			}
 		});
-		builer.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}			
-		});
-		 
-		AlertDialog commentDialog = builer.create();
-		commentDialog.show();
 	}
 	
 	/**
